On the three-page scene screen, every tab title is given the same text size, and nothing in the activity sets the title of the page on show apart from the other two. The user has to rely on whatever styling the tab strip has by default to see where they are. The current page's title should stand out at a glance: bold at today's size, with the other two regular and slightly smaller. The size should follow the finger during a swipe, and the strip must already look right when the screen first opens.

The screen puts a SlidingTabLayout over a ViewPager with three pages, and the only styling the activity gives the titles is a single setTextsize(17) before the adapter is attached. That one value applies to all of them. After setViewPager hands over the pager and the titles, initData ends, so nothing here reacts when the user moves from one page to another.

The result is a strip where the crowd, KOL and income titles all sit at 17sp, whichever page is showing. The tab layout probably draws an indicator and may use a different colour for the selected title, depending on attributes in the layout resource, but that is the only cue. Size and weight are what people usually read first in a row of short titles, and here they say nothing.

I want two signals. The title of the current page becomes bold, and it is also larger than its neighbours. I keep 17sp as the size of the selected title and bring the others down to 15sp, rather than holding them at 17 and growing the selected one. That way no title is ever drawn at a larger size than it has today, and a strip that fits its titles now should go on fitting them.

The obvious way to get two sizes is to set the text size on each title whenever the page changes. I decide against it because it makes the size jump at one moment, and because doing it on every frame of a swipe would ask for a new layout pass each time. Scaling the title views is cheaper. The tab layout measures every title at the selected size, and a scale of at most 1 shrinks the drawing inside that box. Nothing moves sideways while the finger is down, and nothing can be clipped by being drawn larger than its own bounds.

The tab layout may also have a bold setting of its own, but its exact form probably depends on the library version, and it would not help with size in any case. Fetching the title views through getTitleView lets me handle both aspects in one place. For the weight I set Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright. The tempting two-argument setTypeface with the view's current typeface and a normal style does not take bold off again once a bold typeface is set, so titles would stay bold after their page is left.

The pager already reports what I need. onPageScrolled gives a page index and a fraction, and their sum is a continuous position along the strip. For each title, the share of its page on show is 1 minus the distance between its index and that position, never below 0. The size runs from 15 to 17 with that share, and dividing by 17 gives the scale. One formula covers the page being left, the page being entered and the page not involved, with no special case for the last index.

Some values make this concrete. With the first page at rest the position is 0. Today the three titles are 17, 17 and 17sp. With the new lines they are 17, 15 and 15, which is a scale of 1 for the first and about 0.882 for the other two. A quarter of the way towards the second page, the position is 0.25 and the shares are 0.75, 0.25 and 0. The sizes come out as 16.5, 15.5 and 15sp, where the present code still gives 17 for each.

Weight is not something I can blend, so it changes in onPageSelected. During a drag the pager reports the new selection when it begins to settle, so the bold title switches slightly before the sizes finish moving. That reads naturally. A bold title can measure a little wider than a regular one, so changing the typeface may cause one layout pass per selection, and if the tabs are not equally wide the strip can shift slightly at that point. One pass per page change is acceptable in a way that one per frame is not.

Opening the screen needs separate care. When the listener is registered no page has changed, so waiting for a callback to mark the first tab would be fragile. I therefore apply both the scale and the weight once, straight away, from the pager's current item. This has to come after setViewPager, because that call is what creates the title views. If the activity is recreated, the pager probably restores its page after initData and announces it through the same listener, so the strip should follow. That is worth checking on a device.

A tap on a distant tab is the other case to think about. Going from the first page to the third scrolls through the second, so the middle title grows briefly and shrinks again as its page passes. It matches what is moving underneath, and the end state is exact: at position 2 the shares are 0, 0 and 1. Selection in onPageSelected names only the destination, so the middle title never turns bold on the way.

The two sizes become named constants, since 17 now serves both as the size passed to the tab layout and as the divisor for the scale, and the two must not drift apart. The class comment gains a sentence on the new behaviour. Nothing outside has to change: the generated members injector takes a MySceneActivity by its class, and that class keeps its name and its public methods.

A test should open the screen and check that the first title has scale 1 and is bold, while the other two have a scale of 15/17 and are not. Then it should set the current item to 2 without animation and expect the same picture at the last index, with the first title no longer bold, since failing to clear the weight is the likeliest mistake. A check of the halfway point between the second and third pages, where the sizes should be 15, 16 and 16sp, would pin down the blend.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages, MyCrowdFragment, MyKolFragment and MyIncomeFragment, in a ViewPager with a
- * SlidingTabLayout above it, and closes when the top bar's left area is clicked.
+ * SlidingTabLayout above it, and closes when the top bar's left area is clicked. The title of the
+ * current page is bold and larger than the others, and the sizes follow the pager during a swipe.
  * setupActivityComponent injects a MyScenePresenter through Dagger. initView looks up the views
  * that initData then fills, so initView has to run first. The MySceneContract.View methods show
  * messages in a snackbar, start activities and finish this screen.
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
 
 @Route(path = "/videosession/MySceneActivity")
 public class MySceneActivity extends BaseActivity<MyScenePresenter> implements MySceneContract.View, View.OnClickListener {
+    /**
+     * Tab title sizes in sp. The tab layout measures every title at the selected size, and the
+     * titles of the other pages are scaled down from it, so no title is drawn larger than the
+     * space it was given.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+
     private RelativeLayout rlTopBarLeft;
     private SlidingTabLayout tabScene;
     private ViewPager viewPagerScene;
@@ -88,12 +98,30 @@
         // A limit of 1 keeps one page on each side of the current one alive; from the middle page,
         // all three stay in memory.
         viewPagerScene.setOffscreenPageLimit(1);
-        tabScene.setTextsize(17);
+        // This is the largest size a title is drawn at; scaleTabTitles shrinks the others.
+        tabScene.setTextsize(TAB_TEXT_SIZE_SELECTED);
         sceneAdapter = new MySceneAdapter(mFragments, getSupportFragmentManager());
         viewPagerScene.setAdapter(sceneAdapter);
         // The tab layout reads the page count from the pager's adapter, so the adapter is set just
         // above, and the titles must match that count.
         tabScene.setViewPager(viewPagerScene, mTitles);
+        // The title views exist only once the tab layout has its pager, so they are styled from
+        // here on.
+        viewPagerScene.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scaleTabTitles(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                boldTabTitle(position);
+            }
+        });
+        // No page has changed yet, so the opening state is applied by hand.
+        int currentPage = viewPagerScene.getCurrentItem();
+        scaleTabTitles(currentPage);
+        boldTabTitle(currentPage);
     }
 
     /**
@@ -140,4 +168,34 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sizes each tab title by how much of its page is on show. pagerPosition is the page index
+     * plus the scrolled fraction, so 0.25 is a quarter of the way from the first page to the
+     * second.
+     */
+    private void scaleTabTitles(float pagerPosition) {
+        for (int i = 0; i < mTitles.length; i++) {
+            // 1 for a page that fills the pager, 0 for one that is a full page or more away.
+            float shown = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            float textSize = TAB_TEXT_SIZE_NORMAL
+                    + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * shown;
+            // Scaling the view, unlike setting its text size, needs no new layout pass on every
+            // frame of a swipe.
+            float scale = textSize / TAB_TEXT_SIZE_SELECTED;
+            View title = tabScene.getTitleView(i);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Makes the title of the selected page bold and all the others regular.
+     */
+    private void boldTabTitle(int selectedPage) {
+        for (int i = 0; i < mTitles.length; i++) {
+            Typeface typeface = i == selectedPage ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tabScene.getTitleView(i).setTypeface(typeface);
+        }
+    }
 }
